The attachment screen repeats the same small pieces of work in several places. Both storage permission checks spell out the full grant test. The title and file-name views are looked up and set separately in each handler. The content resolver is fetched twice for one upload. Both upload dialogs are assembled from scratch. The file-name rule sits in the middle of the upload flow. This makes the screen harder to read and easy to change in one spot but not another. Each of these should be expressed once, with no change to what the user sees or what the server receives.

The screen does four things: it requests storage permissions when it opens, lets the user pick an image, uploads that image with a generated name, and reports the outcome in a dialog. Each step repeats boilerplate that the others repeat too, and that repetition is the weakness I want to remove.

The clearest case is the permission block in onCreate. It calls ActivityCompat.checkSelfPermission(getApplicationContext(), ...) twice, each time compared with PackageManager.PERMISSION_GRANTED, and calls ActivityCompat.requestPermissions(this, new String[]{...}, 1) twice, with the request code 1 written out each time. The only difference between the branches is which permission is tested and which names go into the array. I want a small isGranted(String) that holds the comparison and a varargs requestStorage(String...) that holds the call and the request code. The if/else-if shape and its comment stay as they are, because the rule they describe matters. When read access is missing, read and write are requested together. Only when read is already granted is write requested by itself. Writing "!isGranted(...)" in place of "!= PERMISSION_GRANTED" is the same test. For example, with read denied and write granted, both today and afterwards the first branch fires and asks for both permissions under code 1. With both granted, neither branch fires.

I considered collecting the missing permissions into a list and requesting them in one call. That would change which names are sent. With read missing and write granted it would send only read, where today both are sent. That is a visible difference in the system prompt, so I keep the two branches and only shrink what is inside them.

The views show the same pattern. onCreate and onSave both look up R.id.title into a local TextView for one use, so a titleView() accessor covers both. onAttach and onActivityResult both look up R.id.filename and set its text, one to the empty string and one to the Uri's text, so a showFileName(String) covers both. In onActivityResult I keep the expression selectedImageUri.toString() at the call site. A pick that returns no data would then fail exactly as it does now. I do not want this refactor to quietly turn that into an empty label.

In upload, getContentResolver() is called once for the try-with-resources stream and again a few lines later as cR for the MIME lookup. I fetch it once, as cR, just before the try, and open the stream from it. Opening, reading, the type lookup and the post all stay inside the try, so the single generic "Failed to upload file, please try again" catch still covers everything it covered. The comment that lists those failures stays true. Fetching the resolver itself is not something that fails in practice, so moving it out of the try gives up nothing.

The file name is a rule of its own: the "ATT" prefix, then subject, description, the current milliseconds, a dot, and the extension that MimeTypeMap derives from the MIME type. Today it sits inline with a local MimeTypeMap variable and two comment blocks, which pads out upload. I move it into buildFileName(String mimeType) and carry the comments with it. The concatenation is kept exactly, so a null subject or description still appears as the text "null", and a type with no known extension still gives "null" after the dot. With subject "Math", description "Notes", time 123 and type "image/png", the name is "ATTMathNotes123.png" both before and after. The assignment to knowledgeItem.attachmentUrl stays in upload, before the post, so the name is still recorded before the result is known. The timestamp is now read after the extension lookup rather than before it. That makes no difference to the result.

The two callbacks each start with new AlertDialog.Builder(AttachmentActivity.this).setIcon(R.mipmap.ic_launcher). A newDialog() helper returns that builder, and each callback then adds only its own message, title and buttons. Inside the anonymous DataHandler, a bare call to newDialog() should resolve to the activity's method. DataHandler probably declares no member by that name, since its use here shows only getModelClass, dataUpdated and dataUpdateError. The existing retry handler already reaches the activity through AttachmentActivity.this.onSave(null), so calling out of the callback is already the pattern here.

The negative "cancel" button has an anonymous listener whose body is only "// do nothing". Passing null as the listener does the same thing, because the dialog dismisses itself when any of its buttons is pressed, with or without a listener. That removes five lines of noise and keeps the button text and behaviour. The retry button keeps its listener, since it does real work: it goes back through onSave, which re-reads the title view and reuses the same Uri. That path now reads the title through titleView(), so an edited title is still picked up.

None of this touches anything outside the class. The new methods are all private. The public handlers onAttach and onSave keep their signatures, and the layout probably wires them by name. onActivityResult and onCreate are unchanged in contract. getEntityId stays where it is even though nothing in the class calls it. The request code, the dialog texts, the toast and info messages, the multipart call with Constants.CLOUD_FOLDER_ATTACHMENTS and knowledgeItem.entityId, and the size check against Constants.MAX_UPLOAD_SIZE are all left alone. The server receives the same bytes, name, type and folder.

A test should pin down the things that could drift. The file name for a fixed subject, description and MIME type should keep the "ATT" prefix and the order of the fields, including the "null" text for a missing field. The permission request should still ask for both names when read is missing, and for write alone only when read is granted. After a cancelled pick the filename view should still be empty and onSave should do nothing. After a successful pick the view should show the Uri's string. The cancel button on the failure dialog should simply close it without starting a retry.

The result is that upload reads as a sequence of steps rather than a mix of steps and plumbing. Each repeated lookup or builder exists once, and a later change to the icon, the request code or the naming rule has only one place to go.

@@ -53,15 +53,14 @@
         setFinishOnTouchOutside(false);
         // The extra must be present, because its title is read straight away.
         knowledgeItem = getProperty("knowledgeItem", KnowledgeItem.class);
-        TextView tv = findViewById(R.id.title);
-        tv.setText(knowledgeItem.title);
+        titleView().setText(knowledgeItem.title);
         branch = getProperty("branch", String.class);
         // If read access is missing, read and write are requested together; otherwise write alone
         // is requested when it is missing.
-        if( ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else if( ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if( !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            requestStorage(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if( !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            requestStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -70,8 +69,7 @@
             // The previous choice is cleared first, so onSave does nothing if the user backs out
             // of the chooser.
             selectedImageUri = null;
-            TextView tv = findViewById(R.id.filename);
-            tv.setText("");
+            showFileName("");
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -93,14 +91,14 @@
 
         if (requestCode == REQUEST_SELECT_IMAGE) {
             selectedImageUri = data.getData();
-            TextView tv = findViewById(R.id.filename);
-            tv.setText(selectedImageUri.toString());
+            showFileName(selectedImageUri.toString());
         }
     }
 
     private void upload(Uri selectedImageUri) {
+        ContentResolver cR = getContentResolver();
         // try-with-resources closes the stream even when upload returns early or throws.
-        try (InputStream is = getContentResolver().openInputStream(selectedImageUri))
+        try (InputStream is = cR.openInputStream(selectedImageUri))
         {
             byte[] data = FileUtils.read(is, Constants.MAX_UPLOAD_SIZE);
             // Anything longer than Constants.MAX_UPLOAD_SIZE bytes is rejected before any network
@@ -109,16 +107,9 @@
                 showInfoMessage(null , "File is too big, you can upload up to 10BM");
                 return;
             }
-            ContentResolver cR = getContentResolver();
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // The MIME type comes from the content provider, and the file extension is derived
-            // from it; for example, "image/png" gives "png".
+            // The MIME type comes from the content provider.
             String mimeType = cR.getType(selectedImageUri);
-
-            // The name joins the prefix, subject, description, current milliseconds and extension.
-            // For example, "Math", "Notes", 123 and png give "ATTMathNotes123.png"; a null field
-            // shows up as the text "null".
-            String fileName = "ATT"+knowledgeItem.subject+knowledgeItem.description+System.currentTimeMillis()+"."+mime.getExtensionFromMimeType(mimeType);
+            String fileName = buildFileName(mimeType);
             // The generated name is recorded as the item's attachment URL before the upload result
             // is known.
             knowledgeItem.attachmentUrl = fileName;
@@ -134,7 +125,7 @@
                 @Override
                 public void dataUpdated(JSONObject response, boolean fromCache) {
                     hideProgress();
-                    new AlertDialog.Builder(AttachmentActivity.this).setIcon(R.mipmap.ic_launcher)
+                    newDialog()
                             .setMessage("File have been uploaded successfully")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -147,7 +138,7 @@
                 @Override
                 public void dataUpdateError() {
                     hideProgress();
-                    new AlertDialog.Builder(AttachmentActivity.this).setIcon(R.mipmap.ic_launcher)
+                    newDialog()
                             .setTitle("Failed, Re-try?")
                             .setMessage("Failed to upload file, do you want to re-try?")
                             .setPositiveButton("Re-try", new DialogInterface.OnClickListener() {
@@ -157,11 +148,7 @@
                                     AttachmentActivity.this.onSave(null);
                                 }
                             })
-                            .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // do nothing
-                                }
-                            })
+                            .setNegativeButton("cancel", null)
                             .show();
                 }
             });
@@ -176,10 +163,39 @@
 
     public void onSave(View view) {
         if( selectedImageUri != null ) {
-            TextView tv = findViewById(R.id.title);
-            knowledgeItem.title = tv.getText()+"";
+            knowledgeItem.title = titleView().getText()+"";
             upload(selectedImageUri);
         }
+    }
+
+    private TextView titleView() {
+        return findViewById(R.id.title);
+    }
+
+    private void showFileName(String text) {
+        TextView tv = findViewById(R.id.filename);
+        tv.setText(text);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorage(String... permissions) {
+        ActivityCompat.requestPermissions(this, permissions, 1);
+    }
+
+    private AlertDialog.Builder newDialog() {
+        return new AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher);
+    }
+
+    private String buildFileName(String mimeType) {
+        // The file extension is derived from the MIME type; for example, "image/png" gives "png".
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // The name joins the prefix, subject, description, current milliseconds and extension.
+        // For example, "Math", "Notes", 123 and png give "ATTMathNotes123.png"; a null field
+        // shows up as the text "null".
+        return "ATT"+knowledgeItem.subject+knowledgeItem.description+System.currentTimeMillis()+"."+extension;
     }
 
     private String getEntityId(KnowledgeItem knowledgeItem) {
